Cached list images can never be dropped on purpose. Once a picture for a url is in the manager's memory list, every later request for that url shows the cached bitmap. The only thing that shrinks the list is the automatic trim at the size limit. If a user uploads a new avatar that the server keeps under the same url, the old picture keeps showing until the app restarts. Screens also cannot free the cache, for example on low memory or sign-out. Callers need a way to discard one url or everything, and a way to force a fresh download of an image or avatar.

Today the manager keeps a Vector of LoadResult entries keyed by url and type. Two things change that list. addToCache either appends a result or moves an existing match to the tail. The automatic trim runs when the size reaches cacheLimit and schedules a RecycleTask. No public method removes anything. Every entry point first asks findEntry for a match. load treats a match with a live bitmap as final: it posts that bitmap to the handler and never starts an ImageLoadTask. So once a url is cached, loadImage, loadInto and loadAvatar always return the same bitmap while the process lives, unless the trim happens to push it out or the bitmap gets recycled.

That is a real problem for avatars. MyInfoEditActivity calls loadAvatar on the profile picture. If the server stores the new picture under an unchanged url, findEntry(url, 2) finds the old entry, its bitmap is not recycled, and the old face comes back. The list adapters share the same singleton, so every screen shows the stale picture. There is also no way for a screen to let the cache go, for example on low memory or when the signed-in user changes. Until the trim fires, up to cacheLimit bitmaps stay reachable from the singleton.

I want two kinds of entry point. The first is eviction: drop every entry for one url, whatever its type, or drop the whole list. The second is reload: for each of the three loading calls, a variant that discards the entry of the matching type and then goes through the normal load path. The reload variants take the same arguments as loadInto, loadAvatar and loadImage, and validate the url the same way with BitmapUtils.isValidUrl. That keeps their behaviour on invalid input the same as the calls callers already know, which is to do nothing.

Both kinds rest on one private helper, removeEntries(url, type). It walks the list from the tail and removes matches, and it returns how many it removed. Walking from the tail keeps indices valid while removing by index. The type test is either an exact match, the same rule findEntry uses, or a wildcard. For the wildcard I add a private constant ANY_TYPE set to Integer.MIN_VALUE. The types in use are -1 and 2, so a real entry cannot collide with it, and a name says more than a magic number. The helper is synchronized, like findEntry. The cache comments already say that walks and changes of the list hold the manager's lock, because pool threads change it through addToCache. The public methods are synchronized too, so they match the existing entry points. Java monitors are reentrant, so calling removeEntries and then load from inside a synchronized method is fine.

The main design question is whether eviction should recycle the bitmaps it drops. It should not. A bitmap in the cache is very likely showing in some ImageView, perhaps in a list row that is still on screen. load and displayCached copy result.bitmap into a new LoadResult and post it, so the view keeps a direct reference. Recycling that bitmap under a live view leads to a draw of a recycled bitmap. Only removing the entry breaks the link from the singleton. The bitmap becomes collectable once no view holds it any more. That is the behaviour "free the cache" should have. The automatic trim can keep recycling the oldest entries as it does now. That path is a separate, deliberate trade-off and I am not touching it.

One alternative would be to let addToCache replace an existing entry's bitmap instead of keeping the old element and dropping the new result. Then a fresh download would overwrite the stale one. But that changes behaviour every loader depends on, and the addToCache comment documents it explicitly: the passed result object is not stored. Eviction before loading gives the same effect only where a caller asks for it. Another alternative is a version stamp per entry, but that would need ImageLoadTask and LoadSuccessListener to carry it as well, and they are not part of this change.

Here is how a reloaded avatar behaves. Say the list holds A with type -1, A with type 2, and B with type -1. Today, loadAvatar(view, A) finds A/2, sets the tag, builds a new LoadResult around the old bitmap and sends message 0x100. The old picture is shown. With reloadAvatar(view, A), removeEntries(A, 2) removes only A/2 and leaves A/-1 and B/-1 in their order. load then finds no entry and, because the type is 2, puts defaultBitmap in the view, re-decoding it first if it has been recycled. It then runs an ImageLoadTask. When that task stores its result through addToCache, no entry for A/2 exists, so the new result is appended rather than dropped.

Eviction on the same list works like this. evict(A) calls removeEntries with ANY_TYPE. It removes both A entries, returns 2, and evict reports true. Only B/-1 remains. A second evict(A) finds nothing and returns false. After the first call, getBitmap(A) returns null, displayIfCached(view, A) sets a null bitmap, and displayCached(view, A) shows the placeholder. These are each method's existing miss paths. An empty url returns false straight away, which mirrors the TextUtils.isEmpty guard in displayIfCached. evictAll simply clears the Vector under the lock.

reloadImage and the reload variant of loadInto differ from reloadAvatar in one visible way. load shows a placeholder only for type 2, so with type -1 the view keeps whatever it showed until the new bitmap arrives. That is how loadImage behaves today, and I do not change it. The tag passed to the loadInto variant goes through to load unchanged, just as loadInto passes it.

There is a limit I should state rather than hide. Eviction affects only what is cached at that moment. If an ImageLoadTask for the same url and type is already running, it will still call addToCache when it finishes. If it fetched the old content, it can put that back. If a reload's own task finishes after it, addToCache then keeps the old element and drops the new one. That race existed before for any two loads of the same url. My comments describe eviction as acting on the current cache, and I promise nothing stronger.

The interaction with the trim needs checking. addToCache reads cache.size() outside the lock and schedules a RecycleTask once the size reaches cacheLimit. If eviction shrinks the list between that check and the task's run, the task may find fewer than 25 entries past the cut, or fewer entries overall. RecycleTask probably takes the manager's lock and works from the current size, which would make this harmless, but I still have to check that. Eviction only ever makes the list shorter, so it cannot push it over the limit.

Nothing existing changes shape. getInstance, loadInto, loadImage, loadAvatar, displayIfCached, displayCached, getBitmap and the package-private addToCache keep their signatures and behaviour. The adapters, dialogs and components compile and work as before. The class header comment currently names only the limit-driven RecycleTask as shrinking the list, so I extend it to mention eviction and the reload entry points. The unused loadingUrls set stays where it is.

A test should pin down several things. evict removes every type for a url and reports whether anything went. It leaves other entries in their relative order, and it returns false for an empty or unknown url. reloadAvatar removes only the type 2 entry, shows the placeholder and submits a task. After evictAll, getBitmap returns null for every url. An evicted bitmap is not recycled, so a view that still holds it keeps drawing without error.

@@ -4,7 +4,9 @@
  * to the main-thread handler or shows the placeholder for avatars and runs an ImageLoadTask on the
  * pool. Loaders store results through addToCache, which moves a repeat to the tail. Reaching
  * cacheLimit schedules a RecycleTask that recycles the oldest entries. The manager's lock guards
- * the list across UI and pool threads.
+ * the list across UI and pool threads. Callers can also evict the entries of one url, or all of
+ * them, without recycling; the reload entry points evict before loading, so a picture that changed
+ * behind the same url is downloaded again.
  */
 package com.billy.image;
 
@@ -58,6 +60,9 @@
 
 	private Set loadingUrls;
 
+	/** Type passed to removeEntries to match an url's entries of every type. */
+	private static final int ANY_TYPE = Integer.MIN_VALUE;
+
 	private ListImageManager() {
 		loadingUrls = new HashSet();
 		cache = new Vector();
@@ -81,6 +86,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the entries stored for url with the given type, or with every type when type is
+	 * ANY_TYPE, and returns how many were removed. The bitmaps are not recycled, because a view may
+	 * still be showing them; they are freed once no view refers to them.
+	 */
+	private synchronized int removeEntries(String url, int type) {
+		int removed = 0;
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			LoadResult result = (LoadResult) cache.get(i);
+			if (result != null && result.url.equals(url)
+					&& (type == ANY_TYPE || result.type == type)) {
+				cache.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static ListImageManager instance = null;
@@ -194,6 +217,27 @@
 	}
 	
 	/**
+	 * Drops every cached entry for url, whatever its type, so the next loadInto, loadImage or
+	 * loadAvatar downloads it again and displayIfCached, displayCached and getBitmap miss it.
+	 * A load already running for url may still store its result afterwards.
+	 * Returns false for an empty url or when nothing was cached for it.
+	 */
+	public final synchronized boolean evict(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return removeEntries(url, ANY_TYPE) > 0;
+	}
+
+	/**
+	 * Drops every cached entry, e.g. when memory runs low or the signed-in user changes. The
+	 * bitmaps are not recycled, for the reason given at removeEntries.
+	 */
+	public final synchronized void evictAll() {
+		cache.clear();
+	}
+
+	/**
 	 * 只显示已经加载完成的图片
 	 */
 	public final synchronized void displayCached(ImageView view, String url) {
@@ -228,6 +272,19 @@
 			load(view, url, tag, -1);
 		}
 	}
+
+	/**
+	 * Like loadInto, but discards the cached image for url first, so it is downloaded again. The
+	 * view keeps what it shows until the new image arrives.
+	 */
+	public final synchronized void reloadInto(ImageView view, String url,
+											  String tag) {
+
+		if (BitmapUtils.isValidUrl(url)) {
+			removeEntries(url, -1);
+			load(view, url, tag, -1);
+		}
+	}
 	
 	/**
 	 * 显示指定图片（当内存缓存中有的情况下，否则总是显示为null）
@@ -266,6 +323,18 @@
 	}
 
 	/**
+	 * Like loadAvatar, but discards the cached avatar for url first, so a picture that changed
+	 * behind the same url is downloaded again. The view shows the placeholder until it arrives.
+	 */
+	public final synchronized void reloadAvatar(ImageView view, String url) {
+
+		if (BitmapUtils.isValidUrl(url)) {
+			removeEntries(url, 2);
+			load(view, url, null, 2);
+		}
+	}
+
+	/**
 	 * 加载一张图片
 	 */
 	public final synchronized void loadImage(ImageView view, final String url) {
@@ -275,4 +344,16 @@
 		}
 	}
 
+	/**
+	 * Like loadImage, but discards the cached image for url first, so it is downloaded again. The
+	 * view keeps what it shows until the new image arrives.
+	 */
+	public final synchronized void reloadImage(ImageView view, final String url) {
+
+		if (BitmapUtils.isValidUrl(url)) {
+			removeEntries(url, -1);
+			load(view, url, null, -1);
+		}
+	}
+
 }
